The must-have list is fragile about what the server sends. One app entry that is not a proper object throws away its whole section. A section whose app list is empty still gets a header with nothing under it. If the array is empty, or every section fails, the list adapter is attached anyway and the placeholder views are hidden. The user sees a blank screen, and no failure is reported. The list should be built from whatever usable content arrives, and show only sections that contain apps. When nothing usable remains, it should behave the same as a failed load.

Today onPostExecute loops over the fetched array. For each element it reads "data", "cate_name" and "appurl", then parses every app in an inner loop, all inside one try block that catches JSONException. That one catch covers both the section fields and every app entry. If appData.getJSONObject(j) fails for a single entry, the exception leaves the inner loop, skips the header and adapter adds, and the whole section is lost. So the error granularity is the section, even where only one app is bad.

The opposite case is also weak. An element whose "data" array is empty gets through without error. The inner loop never runs, infos stays empty, and a header plus an empty MoreContentAdapter are still added. The user sees a category title with nothing beneath it.

After the loop, the code always calls setAdapter and hides emptyView, footerContainer and loadMoreLayout. Only a null result sends message 2. An empty array, or an array where every element fails, is handled like a success. The placeholders vanish and the list has no rows. This is worse than a null fetch, which at least posts message 2 and leaves the placeholders up.

I want three linked behaviours, all about building the sectioned list only from usable content. First, app parsing moves into a small private helper that returns the ArrayList of AppInfo for one section. Its own try/catch sits around each entry, so a malformed app is skipped on its own. Second, when that list comes back empty, the loop continues before anything is added, so no empty header appears. Third, a local counter records how many sections were actually added. If it is zero after the loop, the task sends message 2 with no delay and returns before touching the adapter or the placeholder views. That is exactly what the null branch does, so the fragment handles both the same way.

I could instead check data.length() == 0 up front. That catches only the empty array, though, and misses an array whose elements all fail or all have no apps. Counting what was really built covers every case with one test. Another option is to keep the inner loop inline and wrap its body in a nested try. A helper keeps onPostExecute readable and gives the per-entry policy a single place to live, so I prefer it.

The comment about BiBeiAdapter matters here: header k must line up with pendingTasks entry k. The empty-section check runs before either add, and the two adds still happen together. So a skipped section skips both, and the pairing holds. A JSON error on the section fields is also raised before either add, as it is now. The counter is incremented only after pendingTasks.add succeeds, so it counts exactly the pairs that were added.

The helper's catch covers appData.getJSONObject(j) and the call to AppBiBeiFragment.parseAppInfo. parseAppInfo already runs inside a try that catches only JSONException, so whatever checked exception it can throw is covered, and the new code compiles as before. I catch and print the exception in the same style as the loop's catch. I deliberately do not filter null results from parseAppInfo. That would change what reaches MoreContentAdapter, which is outside this task.

Take data equal to [{"cate_name":"A","appurl":"u","data":[]}]. Today one header "A" and an empty adapter are added, the list adapter is attached and all placeholders are hidden. With the new code the section is skipped, the count stays 0, message 2 is posted, and footerContainer stays visible as onPreExecute left it, as does emptyView when the fragment had no items. Now take a section "B" whose data array holds one valid app object and then the number 5. Today getJSONObject(1) throws, and section B disappears entirely. With the new code the 5 is skipped, infos holds one app, and B is shown with that app.

Three comments describe the old behaviour and need updating. The class header says every element becomes a header entry. The fetchPage doc says null is the only failed load. The loop comment says a JSON error drops the element's section. I reword each to match the new rules. Callers construct the task as before with (this, false) or (this, true), and nothing about construction, fetching or the constructor signature changes. The refresh flag is untouched. The only outward differences are these: sections without apps no longer appear, bad app entries no longer cost their section, and a load that yields no sections now posts message 2 rather than showing a blank list.

A test should feed onPostExecute a few arrays and check three things: how many times addItem and pendingTasks.add are called, whether setAdapter runs, and whether message 2 is sent. The cases are an empty array, a single section with an empty data array, a section with one bad and one good app, and a mix of a valid section with a broken one. It should also assert that the header and adapter counts stay equal in every case.

@@ -2,8 +2,9 @@
  * Loads the must-have app sections in the background and builds the fragment's sectioned list from
  * them. onPreExecute sets the loading flag and shows the empty and footer views. doInBackground
  * fetches a JSON array unless the fragment's view is already gone. onPostExecute turns each array
- * element into a header entry and a content adapter, then attaches the combined list adapter and
- * hides the placeholder views.
+ * element that has at least one readable app into a header entry and a content adapter, then
+ * attaches the combined list adapter and hides the placeholder views. When no section can be
+ * built, it reports a failed load instead and leaves the placeholder views up.
  */
 package com.quadanor.market.fragment;
 
@@ -30,7 +31,7 @@
     public BiBeiLoadTask(AppBiBeiFragment fragment,boolean refresh){ this.fragment=fragment; this.refresh=refresh; }
     /**
      * Returns null when the view is destroyed or when any exception occurs. onPostExecute treats
-     * that null as a failed load.
+     * that null as a failed load, as it does an array from which no section could be built.
      */
     private JSONArray fetchPage( Integer[] params){
         JSONArray paseData = null;
@@ -50,6 +51,21 @@
         return paseData;
     }
     /**
+     * Parses the apps of one section. An app entry that cannot be read is skipped on its own, so
+     * one bad entry no longer costs the whole section. The result may be empty.
+     */
+    private ArrayList parseApps(JSONArray appData){
+        ArrayList infos = new ArrayList();
+        for (int j = 0; j < appData.length(); j++) {
+            try{
+                JSONObject obj = appData.getJSONObject(j);
+                AppInfo info = AppBiBeiFragment.parseAppInfo(obj);
+                infos.add(info);
+            } catch (JSONException e) { e.printStackTrace(); }
+        }
+        return infos;
+    }
+    /**
      * The cast succeeds only when the task is executed with Integer arguments, so that the varargs
      * array is an Integer[].
      */
@@ -63,18 +79,20 @@
                 fragment.handler.sendEmptyMessageDelayed(2, 0L);
             }else{
                 // Each element carries cate_name, appurl and a data array of apps. A JSON error
-                // drops only that element's section, and the loop continues with the next one.
+                // in those fields drops only that element's section, a bad app entry drops only
+                // that app, and the loop continues with the next one.
+                int sections = 0;
                 for (int i = 0; i < data.length(); i++) {
                     try{
                         JSONObject itemData = data.getJSONObject(i);
                         JSONArray appData = itemData.getJSONArray("data");
                         String cateName = itemData.getString("cate_name");
                         String url = itemData.getString("appurl");
-                        ArrayList infos = new ArrayList();
-                        for (int j = 0; j < appData.length(); j++) {
-                            JSONObject obj = appData.getJSONObject(j);
-                            AppInfo info = AppBiBeiFragment.parseAppInfo(obj);
-                            infos.add(info);
+                        ArrayList infos = parseApps(appData);
+                        // A section without a single app would only show an empty header, so it
+                        // is left out before either its header or its adapter is added.
+                        if (infos.size() == 0) {
+                            continue;
                         }
 
                         // The header and its content adapter are added in the same pass. This
@@ -84,7 +102,15 @@
                         MoreContentAdapter adapter = new MoreContentAdapter(fragment.context, infos, cateName, url);
                         adapter.setListView(fragment.listView);
                         fragment.pendingTasks.add(adapter);
+                        sections++;
                     } catch (JSONException e) { e.printStackTrace(); }
+                }
+
+                if (sections == 0) {
+                    // Nothing usable arrived, so this is reported like a failed load and the
+                    // placeholder views stay up.
+                    fragment.handler.sendEmptyMessageDelayed(2, 0L);
+                    return;
                 }
 
                 // The adapter is attached only after every section is in place, so the list first
